The deserialize path of the ItemsConfig serializer is harder to follow than its job warrants. Element dispatch is a pyramid of negated comparisons. A bit mask records whether each element was read, and the first two bits only ever replace null with null. Bare element numbers are repeated through reading and writing, so a slip between two of them is easy to miss. Make the code say plainly which element is handled where, and keep only the bookkeeping that affects the result. Decoded objects, encoded output, defaults and the unknown-index exception must all stay the same.

The structure has three elements: a nullable string, a nullable list and a map. In deserialize, the loop asks the input for an index, stops at -1, and otherwise works out which element it holds. It does that backwards: it tests that the index is not 0, then inside that not 1, then inside that not 2. The innermost branch throws, and the code for element 0 ends up at the bottom, after two continue statements. To learn what happens for index 1, I have to negate one condition and fail to negate the next.

Next to that runs an int called seen, in which bit n is set once element n has been read. After the structure ends, each field of the config is filled by an if and else on its bit. For itemType and items the absent branch assigns null. But the locals that collect them start as null and are only assigned in the branch that also sets the bit. If the bit is clear, the local is still null, so both branches store the same value.

Only the map really needs a flag. Its local also starts as null, yet the default for an absent map is a new empty map, so the two cases differ. That is the one piece of information the mask carries that the locals do not. I want the code to show this directly, with a single boolean for extras and plain assignments for the other two fields.

The third awkward thing is the bare numbers. In deserialize, 0, 1 and 2 appear in the comparisons and again as the last argument of each decoding helper, with 1, 2 and 4 as matching mask values. The number 1 also picks the entry for the nullable list serializer in childSerializers, and serialize uses 0 and 2 for the string and the map. These are all the same three positions, and nothing ties them together except the reader's attention.

So I give the three positions private constants named after the config fields they fill, and use those wherever an element number is meant. They are plain int constants with literal values, which makes them valid as case labels. Being private, they add nothing that other classes could come to depend on. Their values are the numbers used today, so every call receives the same arguments.

With names in place, a switch is the natural form for the dispatch. Each case reads one element and breaks, and the default case throws what unknownFieldException returns for the index. The check for -1 stays ahead of the switch. That matters in Java, because a break inside a switch leaves only the switch, so the loop exit cannot simply become another case without a label or an additional flag.

I considered dropping the last flag too and testing whether the extras local is null at the end. That is shorter, but it is not quite the same. If the decoding helper ever returned null for an element that was present, the present code stores that null, while a null test would swap in an empty map. That is probably not something the helper does for a non-nullable map, but I have no need to rely on it.

The other tempting shortcut is to start extras as an empty map and assign it without any condition. The trouble is that each helper is handed the current value as its first argument. Today the first call for element 2 receives null; with that shortcut it would receive a map. Whether the helper looks at the previous value would have to be checked, so I leave the initial null alone and keep the boolean.

Take input that holds only element 1. Today the loop sees index 1, decodes the list, sets seen to 2 and then stops on -1. Bits 1 and 4 are clear, so itemType becomes null and extras a new empty map, while items gets the decoded list. With the new lines the ITEMS_INDEX case decodes the list, itemType is still null when it is assigned, and extrasRead is false, so extras is a new empty map. The result is the same.

Now take input with elements 0 and 2. Today seen ends as 5, so itemType and extras come from the input and items is null. With the new lines the locals hold the decoded string and map, extrasRead is true, and items is the null it started with. For an index of 3, the present comparisons all hold and the innermost branch throws; the new switch finds no matching case and throws the same exception for the same index. An element that arrives twice still passes its earlier value into the helper, since the locals live outside the loop.

In serialize I change very little. The string is written with StringSerializer.INSTANCE passed straight to the call, because the local that holds it is used only once. I keep the strategy local for the map, as its lookup should stay inside the condition and run only when the element is written. The single question about encoding defaults is asked for element 0 and its answer serves all the conditions; I leave that as it is, since asking per element could alter output for some encoders.

One line there deserves care. The index for the second element is chosen by isSelfSerializable, giving 1 when it holds and 0 when it does not. Written with names, that reads as the items position or the itemType position, which makes the fallback look as odd as it is. It probably always holds in practice, but that has to be checked separately. Making it a constant would change output in the other case and skip the call, so the choice stays exactly as it behaves now.

As for callers, CommonConfigSerializer and the ItemsConfig companion both reach this class through INSTANCE, and neither the instance nor any public signature changes. Anything they decode or encode goes through the same helper calls with the same argument values. The comments that describe the locals and the mask do need rewriting, because they would otherwise talk about bits and names that no longer exist.

A test should pin the behaviour rather than the shape. Worth covering are input with no elements, with each element alone, and with all three, checking that an absent string or list is null and an absent map is empty. Two decodes without extras should each go through the empty map default. An index outside the three should raise the unknown field exception. On the writing side, a config with only itemType set and an empty extras should produce just element 0 when the output does not ask for defaults, and a full config should read back with equal fields.

@@ -31,6 +31,11 @@
     public static final ItemsConfigSerializer INSTANCE = new ItemsConfigSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    // Element numbers of the structure. They also index ItemsConfig.childSerializers.
+    private static final int ITEM_TYPE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int EXTRAS_INDEX = 2;
+
     static {
         KeyWriter builder = SerialDescriptorFactory.createDescriptor(
                 "com.facebook.browser.common.analytics.extraction.ItemsConfig", INSTANCE, 3);
@@ -48,7 +53,7 @@
         // nullable list serializer built from the lazy array's entry 1, and the lazy array itself
         // is handed to the helper with them.
         return SerializerArrays.serializerArray(SpecFactory.createDefaultSpec(),
-                ComposeHelpers.nullableListSerializer(serializers, 1), serializers);
+                ComposeHelpers.nullableListSerializer(serializers, ITEMS_INDEX), serializers);
     }
 
     @Override
@@ -57,54 +62,44 @@
         SerialDescriptor descriptor = ItemsConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = ItemsConfig.childSerializers;
-        // itemType, list and map collect elements 0, 1 and 2. Each helper gets the current value
-        // along with the index.
+        // itemType, items and extras collect the values for the config fields of the same name.
+        // Each helper gets the current value along with the index.
         String itemType = null;
-        List list = null;
-        Map map = null;
-        // bit n is set once element n has been read
-        int seen = 0;
+        List items = null;
+        Map extras = null;
+        // extras is the only element whose default is not null, so only its presence is tracked
+        boolean extrasRead = false;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             // -1 signals that all elements have been read
             if (index == -1) {
                 break;
             }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw SerialDescriptorFactory.unknownFieldException(index);
-                    }
-                    map = (Map) StateUtils.decodeField(map, descriptor, input, serializers, 2);
-                    seen |= 4;
-                    continue;
-                }
-                list = (List) StateUtils.decodeNullableList(list, descriptor, input, serializers, 1);
-                seen |= 2;
-                continue;
+            switch (index) {
+                case ITEM_TYPE_INDEX:
+                    itemType = Arrow_OpticsKt.readStringFromSerial(
+                            itemType, descriptor, input, ITEM_TYPE_INDEX);
+                    break;
+                case ITEMS_INDEX:
+                    items = (List) StateUtils.decodeNullableList(
+                            items, descriptor, input, serializers, ITEMS_INDEX);
+                    break;
+                case EXTRAS_INDEX:
+                    extras = (Map) StateUtils.decodeField(
+                            extras, descriptor, input, serializers, EXTRAS_INDEX);
+                    extrasRead = true;
+                    break;
+                default:
+                    throw SerialDescriptorFactory.unknownFieldException(index);
             }
-            itemType = Arrow_OpticsKt.readStringFromSerial(itemType, descriptor, input, 0);
-            seen |= 1;
         }
         input.endStructure(descriptor);
         ItemsConfig config = new ItemsConfig(0);
-        // Absent elements get their defaults. For input holding only element 1, seen is 2, so
-        // itemType is null, items is the decoded list and extras is a fresh empty map.
-        if ((seen & 1) == 0) {
-            config.itemType = null;
-        } else {
-            config.itemType = itemType;
-        }
-        if ((seen & 2) == 0) {
-            config.items = null;
-        } else {
-            config.items = list;
-        }
-        if ((seen & 4) == 0) {
-            config.extras = MapFactory.newEmptyMap();
-        } else {
-            config.extras = map;
-        }
+        // Absent elements get their defaults. An absent itemType or items is still null here, which
+        // is its default, while an absent extras becomes a fresh empty map.
+        config.itemType = itemType;
+        config.items = items;
+        config.extras = extrasRead ? extras : MapFactory.newEmptyMap();
         return config;
     }
 
@@ -117,16 +112,17 @@
     public void serialize(Encoder encoder, Object object) {
         ItemsConfig config = (ItemsConfig) object;
         // index used for the second element
-        int secondIndex = BooleanUtils2.isSelfSerializable(encoder, config) ? 1 : 0;
+        int secondIndex = BooleanUtils2.isSelfSerializable(encoder, config)
+                ? ITEMS_INDEX : ITEM_TYPE_INDEX;
         SerialDescriptor descriptor = ItemsConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = ItemsConfig.childSerializers;
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, ITEM_TYPE_INDEX);
         // itemType and items are skipped when null, which is the same value deserialize assigns to
         // an absent element, so omitting them loses nothing on a round trip.
         if (encodeDefaults || config.itemType != null) {
-            StringSerializer string = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 0, string, config.itemType);
+            output.encodeNullableSerializableElement(
+                    descriptor, ITEM_TYPE_INDEX, StringSerializer.INSTANCE, config.itemType);
         }
         if (encodeDefaults || config.items != null) {
             SerializationStrategy strategy = StateUtils.serializerAt(serializers, secondIndex);
@@ -135,8 +131,8 @@
         // extras is compared by equality with a new empty map, so any empty map is omitted, not
         // just one particular instance, and deserialize rebuilds it as an empty map.
         if (encodeDefaults || !Preconditions2.areEqual(config.extras, MapFactory.newEmptyMap())) {
-            SerializationStrategy strategy = StateUtils.serializerAt(serializers, 2);
-            output.encodeSerializableElement(descriptor, 2, strategy, config.extras);
+            SerializationStrategy strategy = StateUtils.serializerAt(serializers, EXTRAS_INDEX);
+            output.encodeSerializableElement(descriptor, EXTRAS_INDEX, strategy, config.extras);
         }
         output.endStructure(descriptor);
     }
